The class that carries a player's in-game result figures accepts any int for every field and offers no way to tell whether a record makes sense. A negative kill count, a negative survival time or a "newest longest" flag of 2 passes through silently and only shows up later as odd numbers downstream. I want the class itself to be able to report which of its figures cannot come from a finished game, and to offer a strict variant that fails with a readable message. The present behaviour of the setters, the printed form and the serialized shape should stay as they are.

Today the class is a plain holder: ten private int fields, a getter and a setter for each, and a toString that prints all of them. Each setter stores its argument unchanged. The class documents two places where this is a known gap. The comment on isNewMostLength says that any value other than 0 or 1 passes through unchecked and tells callers to compare against 1. The comment on survival_time says that the class fixes no unit and no range. So the class records figures but cannot say whether they are plausible, and every caller that cares has to repeat the same checks.

The cause is simple. The class has no notion of which values are legal for each figure. Several of them are counts by their own comments: killnum is a kill count, resurrection a number of revivals, packet a number of red packets, length the snake's body length. deadCount is a count by its name, and survival_time is a duration. None of these can be negative in a real game. isNewMostLength is documented as 1 for longest and 0 for not longest, so only those two values make sense.

The obvious move would be to make the setters throw on bad input. I reject that. Callers that pass odd values today would suddenly get exceptions, and setters are not the only way in. Objects read back through Java serialization, and probably through whatever JSON mapping feeds this message, reach the fields directly or through these same setters in bulk. Throwing halfway through a mapping would lose the whole record and the reason with it. A separate check that reads the finished object and lists what is wrong leaves every existing path alone and lets the caller choose whether to drop, log or keep the record.

So I add a method, findProblems, that returns a list of messages, one per bad field, in the order the fields are declared. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer and later assume it still reflects the object. Next to it sits requireValid. It returns normally when the list is empty and otherwise throws IllegalStateException. Its message starts with "Invalid ", then the printed form of the object, then ": " and the problems joined by "; ". Including toString means the exception alone is enough to see the whole record without a second log line.

The rule for the counts is one comparison, so I put it in a private static helper, checkNotNegative. It takes the list, the field name and the value and adds "<name> must not be negative but is <value>" when the value is below zero. Zero passes on purpose. A field that is never set reads 0, as the existing comment on the primitive fields says, and a player with no kills or no revivals is normal. The flag check compares against two new private constants, NOT_NEW_MOST_LENGTH and NEW_MOST_LENGTH, with values 0 and 1. That gives the "0 or 1" rule from the comment a single home instead of bare literals. Because they are static, they do not touch the serialized field set, and the explicit serialVersionUID stays as it is.

I leave score, rank and match_result unchecked on purpose. Nothing in the file gives them a range. rank might reasonably be 0 when it has not been assigned. score could be negative under some rule I cannot see. match_result is an int with no documented codes. Inventing bounds for them would reject real records, so the method's javadoc says plainly that these three are not checked and why.

Naming matters more than usual here, because this object is a message and is probably serialized by a bean-introspecting JSON library. A method called isValid or getProblems would be picked up as a new property and change the wire shape. findProblems, requireValid and the static helper avoid the get and is prefixes, so the serialized form should stay exactly as it is. toString is untouched and still lists the same ten fields.

Two example inputs make the difference clear. Take a fresh object with only setKillnum(-3) called. Today getKillnum returns -3, toString shows "killnum=-3", and nothing anywhere objects. With the new code, findProblems returns a single entry, "killnum must not be negative but is -3". requireValid throws an IllegalStateException whose message begins "Invalid GameInfo{score=0, rank=0, killnum=-3," and ends with ": killnum must not be negative but is -3".

Second, set isNewMostLength to 2 and survival_time to -10. Today a caller following the comment and comparing against 1 quietly treats the record as "not longest", and the negative time goes through. With the new code, findProblems returns two entries in declaration order: first "isNewMostLength must be 0 or 1 but is 2", then "survival_time must not be negative but is -10". The flag is declared between length and resurrection, and survival_time is last.

Some comments become false or incomplete and need mending. The isNewMostLength comment says that values other than 0 or 1 pass through unchecked. The setter still does not check, but findProblems now flags them, so the comment must say both. The survival_time comment says that the class fixes no range. It now requires the value not to be negative, though it still fixes no unit. The header comment at the top describes the class as a plain getter and setter holder. It should mention the new check and that the setters still accept anything. The imports gain ArrayList, Collections and List. Serializable stays.

Edge cases worth thinking through: Integer.MIN_VALUE in any count is simply reported as negative with its value. Very large positive values pass, because I have no upper bound to ground them on. The object is not synchronized, so findProblems reads whatever the fields hold at the time of the call. That is the same as every other getter here. requireValid calls findProblems once and builds its message from that one list, so the message and the decision cannot disagree.

I build the joined message with a StringBuilder loop rather than String.join. I do not know which Java level this module targets, and the loop works on any of them while matching the plain style of the file.

A test should pin down four things. A default-constructed object yields an empty list, and requireValid returns normally. Each of the six counted fields set to -1 yields exactly one message naming that field. isNewMostLength set to 0 or 1 passes, while 2 and -1 each yield the flag message. Several bad fields give their messages in declaration order. A further test should set score, rank and match_result to negative values and confirm that nothing is reported. It should also check that the returned list rejects add, and that the requireValid message contains the toString output followed by the joined problems.

@@ -1,11 +1,15 @@
 /*
  * Holds one player's in-game result figures as primitive int fields, read and written through
  * plain getters and setters. toString prints every field by name, so the whole object can be shown
- * on one line.
+ * on one line. The setters accept any value; findProblems and requireValid report figures that a
+ * finished game cannot produce, without changing the object.
  */
 package com.rallero.bss.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description ：游戏内数据消息
@@ -17,6 +21,13 @@
      * read back, as long as this value is kept.
      */
     private static final long serialVersionUID = -5255600617451240425L;
+
+    /**
+     * The only two values isNewMostLength is meant to hold.
+     */
+    private static final int NOT_NEW_MOST_LENGTH = 0;
+    private static final int NEW_MOST_LENGTH = 1;
+
     @Override
     public String toString() {
         // Lists all ten data fields. A field added later must also be appended here, or it will
@@ -46,13 +57,15 @@
     private int packet;//红包
     private int length;//蛇身长度
     /**
-     * Kept as an int, not a boolean, so any value other than 0 or 1 passes through unchecked.
-     * Callers should compare against 1 rather than treat non-zero as true.
+     * Kept as an int, not a boolean, so the setter lets any value other than 0 or 1 through;
+     * findProblems reports such a value. Callers should compare against 1 rather than treat
+     * non-zero as true.
      */
     private int isNewMostLength;//是否是最长 1：最长，0：不是最长
     private int resurrection;//复活次数
     /**
-     * Stored and returned exactly as given. This class fixes no unit and no range for it.
+     * Stored and returned exactly as given. This class fixes no unit for it; findProblems only
+     * reports a negative value.
      */
     private int survival_time;//存活时长
 
@@ -137,4 +150,54 @@
         this.survival_time = survival_time;
     }
 
+    /**
+     * Checks the figures for values a finished game cannot produce and returns one message per
+     * problem, in field declaration order. An empty list means nothing was found. Nothing is
+     * changed or thrown, so the caller decides whether a bad record is dropped, logged or kept.
+     * <p>
+     * deadCount, killnum, packet, length, resurrection and survival_time must not be negative, and
+     * isNewMostLength must be 0 or 1. score, rank and match_result are not checked, as this class
+     * gives them no range.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "deadCount", deadCount);
+        checkNotNegative(problems, "killnum", killnum);
+        checkNotNegative(problems, "packet", packet);
+        checkNotNegative(problems, "length", length);
+        if (isNewMostLength != NOT_NEW_MOST_LENGTH && isNewMostLength != NEW_MOST_LENGTH) {
+            problems.add("isNewMostLength must be " + NOT_NEW_MOST_LENGTH + " or " + NEW_MOST_LENGTH
+                    + " but is " + isNewMostLength);
+        }
+        checkNotNegative(problems, "resurrection", resurrection);
+        checkNotNegative(problems, "survival_time", survival_time);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything. The message holds the
+     * printed form of this object followed by every problem, joined by "; ". Returns normally
+     * otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(toString()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
